When the platform moves our request from one network to another of the same type, losing the network we already left is treated as losing the transport. Listeners are told it is gone, and the request and process binding are dropped even though a working network is in use.

Losing a replaced network should change nothing. Losing the one in use should fall back to another that still serves the request, with the lost event sent only when none remains. A bound process should follow the transport, each takeover should be announced once, and reported capabilities should belong to the network in use, or be absent.

The class is itself the network callback, and it remembers exactly one network. onAvailable overwrites mTransportNetwork and mActiveTransport with whatever was announced last, while onLost never asks which network was lost. For any non-null network it broadcasts OMTransportLostEvent, releases the request, resets the fields and calls setProcessDefaultNetwork(null). The comment in onLost even concedes that the lost network may differ from the tracked one.

That matters because the callback contract allows a graceful handover: a replacement is announced through onAvailable, the old network gets onLosing, and onLost follows for the old one when its grace period ends. How often each platform version delivers that last call probably varies, but the code has to be right when it arrives.

Take two networks, A and B, both serving one request. onAvailable(A) sets mTransportNetwork to A and the process is bound to it. onAvailable(B) sets mTransportNetwork to B. Then onLost(A) arrives. Today listeners receive a lost event wrapping A, mTransportNetwork becomes null and the process binding is cleared, although B is healthy. With the new lines onLost(A) takes A out of the record, sees that A is not mTransportNetwork and returns, so B stays in use.

The same sequence exposes a quieter fault in the middle. After onAvailable(B) the process is still bound to A, because onAvailable never touches the binding, while getTransportNetwork already answers B. Unless a listener binds again, default traffic keeps going out over a network that is about to vanish. So a takeover has to carry the binding along.

The smallest remedy would be a single comparison in onLost that ignores anything other than mTransportNetwork. It cures the first case but not the reverse one: B drops while A is still lingering. The class would then give up the request with a usable network at hand. To fall back I need to know which networks have been announced and not yet lost, so I keep mCandidates, a map from Network to a small record holding its latest capabilities and whether it is on its way out.

I use a LinkedHashMap and put a network back at the end whenever it is announced, so the iteration order is the order of announcement. When the network in use is lost, switchToSurvivor takes the most recently announced candidate that is not marked as losing, and only if there is none does it take the most recent losing one. A losing network may last only a few more seconds, but the request stays registered, so the platform can still announce something better.

For the reverse case: A is announced, B is announced, A is marked losing, then onLost(B) arrives. Today that ends in a lost event and a null transport. With the new lines B is removed, A is found still connected, mTransportNetwork becomes A, a process that was bound to B is bound to A, and one OMTransportAvailableEvent for A goes out. No lost event is sent, because the transport as a whole was not lost. That mirrors the forward handover, where listeners also only hear about the newcomer.

After such a fallback the platform may well announce A itself. Broadcasting again would probably make listeners open a second set of connections, so onAvailable announces a network only when it differs from mTransportNetwork. The announcement still refreshes the record and clears the losing mark. Since releaseNetwork resets mTransportNetwork to null, a fresh request that lands on the same network is announced as before.

The map could hold stale entries if a platform version never reports onLost for a replaced network. Falling back to one of those would be worse than reporting the loss. I therefore ask ConnectivityManager for each candidate's capabilities, which come back null for a network it no longer knows, and drop the dead ones before choosing. Doing the same on every announcement stops the map growing over a long session. In onAvailable this happens before the new network is recorded, so the network being announced is never discarded by the check and its later onLost is still recognised. That query needs the network state permission, which the application probably holds but which has to be checked; if the query throws, the candidate counts as gone and the loss is reported as it is today.

For the binding, mIsNetworkAvailable is not a good enough signal. bindProcessToNetwork called before any network exists passes null and still stores the result as availability. If I rebound on that flag alone, a process that was never tied to a network would suddenly become tied. I keep mBoundNetwork, which is set only when a real network was bound, and a takeover rebinds only when it is non-null. If the rebind fails I clear the process default rather than leave it pointing at the network we left, and mIsNetworkAvailable goes false. The rebind happens before the broadcast, so listeners act with the default already moved.

Capabilities have the same ownership problem. onCapabilitiesChanged stores whatever arrives last, so a late update for A overwrites what is known about B. Keeping them per candidate and letting getNetworkCapabilities look up the one in use fixes that. One consequence is that the method returns null right after a takeover until the new network has reported, and also after a release. Null is already the answer before the first report, and it is more honest than another network's values, but callers should be checked for handling it.

A late onLost can also come from a request that has since been released. releaseNetwork now empties the map, so such a network is unknown and onLost ignores it instead of tearing down the newer request. onLosing only marks its candidate and does not switch: the network still works, and the platform's own onAvailable is the better cue for moving.

The callbacks probably run on a different thread from the public methods, so every access to the map is synchronized on it. I keep the lock away from both the platform query and the event broadcast: dropDeadCandidates copies the keys first, and activateTransport runs after the lock is released. A listener that calls back into this object cannot deadlock on it. NetworkTransportHelper constructs this class with just a ConnectivityManager, and that stays sufficient.

Tests should pin the event sequences with a mocked ConnectivityManager. A then B then loss of A gives two available events, no lost event, and B still in use. Loss of B with A connected gives an available event for A, and a repeated onAvailable(A) adds none. Loss of B with A no longer known to the platform gives one lost event wrapping B. Loss of a sole network must behave as it does now. Beyond the events, a bound process should follow each takeover, one bound before any network existed should stay unbound, and a capabilities update for A must not change what is reported while B is in use.

@@ -12,6 +12,11 @@
 import com.sollevel.events.OMTransportLostEvent;
 import com.sollevel.jsonlog.connection.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Specify which network we prefer for internet traffic.
  */
@@ -21,8 +26,9 @@
     private Network mTransportNetwork;
     private ActiveTransportNetwork mActiveTransport;
     /**
-     * Set only by bindProcessToNetwork and cleared on loss; together with the last transport it
-     * short-circuits repeat requests.
+     * Set by bindProcessToNetwork, updated when the binding follows the transport to another
+     * network and cleared on loss; together with the last transport it short-circuits repeat
+     * requests.
      */
     private Boolean mIsNetworkAvailable;
     private ConnectivityManager mConnectivityManager;
@@ -31,7 +37,15 @@
      * an unregistered callback.
      */
     private EnumTransportNetwork mLastRequestedTransport;
-    private NetworkCapabilities mNetworkCapabilities;
+    /**
+     * The network this process is bound to, null if it was never bound to an actual network.
+     */
+    private Network mBoundNetwork;
+    /**
+     * Networks announced for the current request and not lost yet, the latest announced last.
+     * Guarded by itself, as callbacks and public methods may run on different threads.
+     */
+    private final Map<Network, CandidateNetwork> mCandidates = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -114,6 +128,10 @@
             if (mLastRequestedTransport != EnumTransportNetwork.NONE) {
                 mConnectivityManager.unregisterNetworkCallback(this);
                 mLastRequestedTransport = EnumTransportNetwork.NONE; //reset last requested network
+                synchronized (mCandidates) {
+                    mCandidates.clear();
+                }
+                mBoundNetwork = null;
                 mTransportNetwork = null;
                 if (mIsNetworkAvailable) {
                     ConnectivityManager.setProcessDefaultNetwork(null);
@@ -162,12 +180,21 @@
     public boolean bindProcessToNetwork() {
         // Passing null, before onAvailable runs, clears the process binding and the result is
         // still stored as availability.
-        mIsNetworkAvailable = ConnectivityManager.setProcessDefaultNetwork(mTransportNetwork);
+        Network network = mTransportNetwork;
+        mIsNetworkAvailable = ConnectivityManager.setProcessDefaultNetwork(network);
+        // Remembered so that the binding can follow the transport to another network.
+        mBoundNetwork = mIsNetworkAvailable ? network : null;
         return mIsNetworkAvailable;
     }
 
+    /**
+     * @return the capabilities last reported for the network in use, null if there are none
+     */
     public NetworkCapabilities getNetworkCapabilities() {
-        return mNetworkCapabilities;
+        synchronized (mCandidates) {
+            CandidateNetwork candidate = mCandidates.get(mTransportNetwork);
+            return candidate != null ? candidate.mCapabilities : null;
+        }
     }
 
     /**
@@ -182,11 +209,12 @@
             Log.i(TAG, "onAvailable,", "Network:", network.toString());
             super.onAvailable(network);
 
-            // Wrapped before the broadcast so listeners receive a handle that can open connections
-            // on this network.
-            mActiveTransport = new ActiveTransportNetwork(network);
-            mTransportNetwork = network;
-            EventCenter.getInstance().broadcast(new OMTransportAvailableEvent(mActiveTransport));
+            dropDeadCandidates();
+            trackCandidate(network);
+            // A network that is already in use is not announced to the listeners again.
+            if (!network.equals(mTransportNetwork)) {
+                activateTransport(network);
+            }
         } else {
             Log.e(TAG,"invalid active transport network");
         }
@@ -212,6 +240,14 @@
     public void onLosing(Network network, int maxMsToLive) {
         Log.i(TAG, "onLosing,", "Network:", network.toString(), "maxMsToLive:",maxMsToLive);
         super.onLosing(network, maxMsToLive);
+        // The network still works, so it stays in use until a replacement is announced or it is
+        // lost; the mark only makes it the last choice as a fallback.
+        synchronized (mCandidates) {
+            CandidateNetwork candidate = mCandidates.get(network);
+            if (candidate != null) {
+                candidate.mIsLosing = true;
+            }
+        }
     }
 
     /**
@@ -224,8 +260,19 @@
         if (network != null) {
             Log.i(TAG, "onLost,", "Network:", network.toString());
             super.onLost(network);
-            // The event wraps the lost network itself, which may differ from the tracked
-            // transport.
+
+            boolean known;
+            synchronized (mCandidates) {
+                known = mCandidates.remove(network) != null;
+            }
+            // Nothing is torn down for a network of an earlier request, for one that was already
+            // replaced, or when another network can take over.
+            if (!known || !network.equals(mTransportNetwork) || switchToSurvivor()) {
+                Log.d(TAG, "onLost, request kept");
+                return;
+            }
+
+            // No other network serves the request, so the transport as a whole is lost.
             EventCenter.getInstance().broadcast(new OMTransportLostEvent(new ActiveTransportNetwork(network)));
             // Releasing first unregisters the callback, so no further callbacks arrive for this
             // request.
@@ -234,7 +281,7 @@
             //reset the states
             mIsNetworkAvailable = false;
             mTransportNetwork = null;
-            mNetworkCapabilities = null;
+            mBoundNetwork = null;
 
             // Reset the process global setting
             ConnectivityManager.setProcessDefaultNetwork(null);
@@ -248,9 +295,14 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network, capabilities);
-        // Stores the latest capabilities for any network this callback reports, not only the bound
-        // one.
-        mNetworkCapabilities = capabilities;
+        // Stored per network, so an update for a replaced network does not hide those of the
+        // network in use.
+        synchronized (mCandidates) {
+            CandidateNetwork candidate = mCandidates.get(network);
+            if (candidate != null) {
+                candidate.mCapabilities = capabilities;
+            }
+        }
     }
 
     public Network getTransportNetwork(){
@@ -280,4 +332,100 @@
         }
         return type;
     }
+
+    /**
+     * Records a network as the latest announced one and clears an earlier losing mark.
+     */
+    private void trackCandidate(Network network) {
+        synchronized (mCandidates) {
+            CandidateNetwork candidate = mCandidates.remove(network);
+            if (candidate == null) {
+                candidate = new CandidateNetwork();
+            }
+            candidate.mIsLosing = false;
+            mCandidates.put(network, candidate);
+        }
+    }
+
+    /**
+     * Forgets networks that are gone without onLost having been called for them.
+     */
+    private void dropDeadCandidates() {
+        List<Network> known;
+        synchronized (mCandidates) {
+            known = new ArrayList<>(mCandidates.keySet());
+        }
+        // The platform is queried outside the lock.
+        for (Network network : known) {
+            if (!isConnected(network)) {
+                synchronized (mCandidates) {
+                    mCandidates.remove(network);
+                }
+            }
+        }
+    }
+
+    private boolean isConnected(Network network) {
+        try {
+            // The platform has no capabilities for a network it no longer knows.
+            return mConnectivityManager.getNetworkCapabilities(network) != null;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the transport to the latest announced network that is left, preferring one that is
+     * not about to be lost.
+     *
+     * @return true if another network took over
+     */
+    private boolean switchToSurvivor() {
+        dropDeadCandidates();
+
+        Network steady = null;
+        Network losing = null;
+        synchronized (mCandidates) {
+            for (Map.Entry<Network, CandidateNetwork> entry : mCandidates.entrySet()) {
+                if (entry.getValue().mIsLosing) {
+                    losing = entry.getKey();
+                } else {
+                    steady = entry.getKey();
+                }
+            }
+        }
+
+        Network survivor = steady != null ? steady : losing;
+        if (survivor != null) {
+            activateTransport(survivor);
+        }
+        return survivor != null;
+    }
+
+    /**
+     * Puts a network in use, moves an existing process binding to it and tells the listeners.
+     */
+    private void activateTransport(Network network) {
+        // Wrapped before the broadcast so listeners receive a handle that can open connections
+        // on this network.
+        ActiveTransportNetwork transport = new ActiveTransportNetwork(network);
+        mActiveTransport = transport;
+        mTransportNetwork = network;
+
+        if (mBoundNetwork != null && !bindProcessToNetwork()) {
+            Log.e(TAG, "failed to move the process binding");
+            // Do not stay bound to the network that was left.
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        EventCenter.getInstance().broadcast(new OMTransportAvailableEvent(transport));
+    }
+
+    /**
+     * What is known about a network that serves the current request.
+     */
+    private static class CandidateNetwork {
+        private NetworkCapabilities mCapabilities;
+        private boolean mIsLosing;
+    }
 }
